Looking up the date of a page is slower than it needs to be. Every call builds a fresh calendar and redoes the day arithmetic from the base date. That happens on every page swipe, for every page fragment, and when the empty-page dialog opens. Creating a page also does the same date arithmetic once and throws the result away. The page dates only change when a new base date is bound, so lookups between binds should be cheap. The dates returned must stay exactly what they are today, including for positions outside the pager's range.

Today `dateAt` forwards straight to `offsetDate`. That method calls `Calendar.getInstance()`, sets it to `baseDate`, adds `position - 100` days of `DAY_OF_YEAR` and returns `getTime()`. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and builds a whole `GregorianCalendar`. The callers use `dateAt` from the page change listener on every swipe, from the page fragment to find its own date, and from the click listener that opens the cash charge dialog. The swipe path and page creation are the hot ones. On top of that, `getItem` calls `offsetDate(position)` as a bare statement and drops the result, so every page creation pays for a calendar that nobody uses.

The inputs do not change between binds. `baseDate` is only assigned in `bind`, and the pager asks about positions 0 to 199, since `getCount()` returns 200. So each page's date can be worked out once when the base date is bound. After that, a lookup is just an array read. I keep the table static beside `baseDate`, because `dateAt` is static and the comment already says all instances share one base date.

I considered two other ways. One is to keep a single shared `Calendar` and reuse it in `offsetDate`. That still redoes the field arithmetic on each call, and it turns a stateless helper into shared mutable state. The other is to add `position - 100` times the milliseconds in a day to the base time. That changes results across daylight saving changes, where `Calendar.add` keeps the wall-clock time. Results must not change, so the table is built the same way `offsetDate` works. For each index I reset the calendar to the base date and add `i - 100` days. I do not step one day at a time, because a time of day that falls into a spring-forward gap could drift an hour and stay drifted. Building the table reuses one calendar for all 200 entries, and it runs once per bind.

Several edge cases keep `dateAt` working exactly as before. If no table exists, or the position is below 0 or not below the table length, it falls back to `offsetDate`. Any position still gets a date, and calling it before `bind` still fails the same way. `buildDates` returns null when `baseDate` is null, so a bind with a null date does not start throwing inside `bind`. The later lookup then fails in `offsetDate` as it does today. `Date` is mutable, so `dateAt` returns a new `Date` built from the stored time. A caller that changes its date cannot corrupt the page it came from. Allocating one small object is far cheaper than building a calendar.

In `bind` the table is filled right after `baseDate` is set and before `setAdapter`. Pages created by the adapter and the page change fired by `setCurrentItem(100)` then already see the new table. The table is built into a local array and assigned in one step, so a reader never sees a half-filled table. I size it with `getCount()` so it cannot disagree with the pager's range. The useless `offsetDate(position)` call in `getItem` goes away. It has no effect other than cost, because `baseDate` is always set before the adapter is attached.

One subtle difference: the table uses the default time zone at bind time, while the old code used the zone at each lookup. If the device zone changes mid-session, old pages keep their bound dates until the next bind. That is probably what a pager of fixed days wants anyway.

Take an example with a base date of 10 March 2015 at 12:00. Position 99 gives 9 March 12:00 and position 130 gives 9 April 12:00, both before and after the change. Now the value comes from `dates[99]` and `dates[130]` instead of a new calendar each time. Position 250 lies outside the table, so it falls back to `offsetDate` and gives 150 days after the base date, exactly as it does now.

A test should bind a known date and check `dateAt` against direct calendar arithmetic at 0, 100, 199 and a position outside the range. It should also check that changing a returned `Date` leaves the next `dateAt` result unchanged, and that binding again with a new date changes every position.

@@ -22,6 +22,11 @@
      * first.
      */
     private static Date baseDate;
+    /**
+     * Every page date, worked out once per bind from baseDate. Index is the page position.
+     * Replaced as a whole, so readers never see a half-filled table.
+     */
+    private static Date[] dates;
 
     public DatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,7 +34,29 @@
     }
 
     public static Date dateAt(int position) {
-        return offsetDate(position);
+        Date[] table = dates;
+        // The table only covers the pages of the current base date; anything else is worked out
+        if (table == null || position < 0 || position >= table.length) {
+            return offsetDate(position);
+        }
+        // Copied, so callers that change the returned date cannot change the table
+        return new Date(table[position].getTime());
+    }
+
+    //Works out the date of every page from the base date, reusing one calendar
+    private static Date[] buildDates(int count) {
+        if (baseDate == null) {
+            return null;
+        }
+        Date[] table = new Date[count];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            // Same arithmetic as offsetDate, so the table gives exactly the same dates
+            calendar.setTime(baseDate);
+            calendar.add(Calendar.DAY_OF_YEAR, i - 100);
+            table[i] = calendar.getTime();
+        }
+        return table;
     }
 
     //Date offset starting from base date
@@ -49,7 +76,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        offsetDate(position);
         Fragment f = AccountPageFragment.newInstance(position);
         // Kept so getFragment can reach live pages. The entry is removed again when its page is
         // destroyed.
@@ -65,6 +91,8 @@
 
     public void bind(ViewPager pager, Date date) {
         baseDate = date;
+        // Built before the pager asks for pages, so every lookup after this is a table read
+        dates = buildDates(getCount());
         pager.setAdapter(this);
         // Starts in the middle of 0..199, which covers 100 days before the base date and 99 days
         // after it.
